The touch listener on the order input fields treats movement in any direction as a drag. A sideways swipe inside a field, for example to move through a long number, is therefore reported to the fragment as if the user were dragging the page. It should be possible to choose, per field, whether only mainly vertical or only mainly horizontal movement counts as a drag. A swipe in the other direction must not start a drag, and it must not be handled as a tap on release either. Fields that choose nothing must behave exactly as they do today.

The ACTION_MOVE branch takes the absolute distance from the start point on each axis and declares a drag as soon as `deltaX` or `deltaY` exceeds `touchSlop`. Direction plays no part in that test. Once it passes, `moved.element` and `fragment.isInputDragging` become true, and the drag callback follows if `dragHandled` is still false. A sideways swipe within a number and a vertical drag that begins on the field are therefore the same thing to the fragment, and whoever creates the listener has no way to separate them.

I want the choice to belong to each listener, because one field may care about vertical movement while another does not. A constructor parameter fits, since `touchSlop` is already configured that way. I add `dragAxis` as the last parameter with the default `DragAxis.ANY`, so existing calls keep their meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not help a Java caller, and the six-argument constructor should remain available to both languages.

A tempting shortcut is to compare only the chosen axis with `touchSlop`, for instance only `deltaY` for a vertical field. That is too weak, because fingers drift. A long sideways swipe that wanders 9 pixels downwards with a slop of 8 would still become a drag. I prefer to keep the slop test on both axes and ask a second question at the moment it first passes: which direction dominates. `DragAxis.accepts` answers it by comparing the two distances, and a tie goes to the configured axis, so an exact diagonal still counts as a drag.

The answer has to hold for the rest of the gesture. If I only skipped the drag for that one event, a later move could bring the vertical distance up to the horizontal one and turn a sideways swipe into a drag halfway through. So the listener gets a private `movedOffAxis` flag. When it is set, later moves skip the distance check, just as they already do once `moved` is set. ACTION_DOWN clears it together with the other state, so one sideways swipe cannot affect the next gesture.

The release needs care as well. ACTION_UP takes `!moved.element` to mean a tap, and on the price field it then makes the cursor visible and goes on with the tap handling. A rejected sideways swipe leaves `moved.element` false, so without a further condition it would be mistaken for a tap. I could set `moved.element` to true for it, but the else branch of ACTION_UP would then set `isInputDragging` to true, which is exactly the report I want to avoid. Checking `movedOffAxis` beside the identity check on `priceEt` keeps the third outcome separate from both drag and tap.

Take a `touchSlop` of 8 and a first significant move of 40 pixels in x and 3 in y. Today 40 exceeds 8, so the gesture is a drag. With `VERTICAL`, the slop test still passes, but 3 is not at least 40, so `movedOffAxis` is set and both fragment flags keep the false values from ACTION_DOWN. If the finger then reaches 40 in x and 45 in y, the check no longer runs and the gesture is still not a drag.

A move of 5 pixels in x and 9 in y is a drag today, and it stays one under `ANY` and under `VERTICAL`. Under `HORIZONTAL` it is rejected, because 5 is smaller than 9. A move of exactly 8 on both axes passes the slop in no mode, since the comparison remains strict, and releasing there is still a tap. The example comment beside the check says that either axis alone is enough, so I reword it to cover the axis setting, and the header comment needs the same addition.

Tests should pin down the default first: with `ANY`, the 40 by 3 and the 5 by 9 moves both start a drag. With `VERTICAL`, the 40 by 3 move must leave `isInputDragging` false, a later 40 by 45 position must not change that, and a release on the price field must leave the cursor handling alone. A new ACTION_DOWN followed by a vertical move must then be recognised as a drag, which proves the reset.

How the fragment reacts to a gesture that is neither drag nor tap still has to be checked when a field first opts in. It probably treats it like a touch that has not become a drag, because the flags hold the same values. No field changes until its creator passes an axis, so that decision can be made field by field.

@@ -2,7 +2,9 @@
  * Tells a drag from a tap on an edit field and shares the result with the fragment through its
  * dragHandled and isInputDragging flags. ACTION_DOWN records the start point and resets every
  * flag. Once movement passes touchSlop on either axis, the gesture counts as a drag and
- * onInputDragStarted runs at most once per gesture. A release without movement on the fragment's
+ * onInputDragStarted runs at most once per gesture. dragAxis can limit drags to mainly vertical
+ * or mainly horizontal movement; a gesture that first passes touchSlop in the other direction is
+ * then neither a drag nor a tap until it ends. A release without movement on the fragment's
  * price field shows the cursor and posts a TaskRunnable. onTouch always returns false, so the view
  * still handles every event itself.
  */
@@ -15,14 +17,32 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
-class EditTextTouchListener(
+class EditTextTouchListener @JvmOverloads constructor(
         val startX: Ref.FloatRef,
         val startY: Ref.FloatRef,
         val moved: Ref.BooleanRef,
         val fragment: PerpetualContractTradeV2Fragment,
         val touchSlop: Int,
-        val editText: EditText
+        val editText: EditText,
+        val dragAxis: DragAxis = DragAxis.ANY
 ) : View.OnTouchListener {
+
+    /** The directions of movement that can turn a gesture into a drag. */
+    enum class DragAxis {
+        ANY,
+        VERTICAL,
+        HORIZONTAL;
+
+        /** Whether a move over these distances runs mainly along this axis; a tie counts. */
+        fun accepts(deltaX: Float, deltaY: Float): Boolean = when(this) {
+            ANY -> true
+            VERTICAL -> deltaY >= deltaX
+            HORIZONTAL -> deltaX >= deltaY
+        }
+    }
+
+    // Set when a gesture passes touchSlop against dragAxis: it is then neither a drag nor a tap.
+    private var movedOffAxis = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when(event.actionMasked) {
@@ -30,19 +50,24 @@
                 startX.element = event.rawX
                 startY.element = event.rawY
                 moved.element = false
+                movedOffAxis = false
                 fragment.dragHandled = false
                 fragment.isInputDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only the first move past the slop matters; after moved is set, later moves skip
-                // the distance check.
-                if(!moved.element) {
+                // Only the first move past the slop matters; after moved or movedOffAxis is set,
+                // later moves skip the distance check.
+                if(!moved.element && !movedOffAxis) {
                     val deltaX = abs(event.rawX - startX.element)
                     val deltaY = abs(event.rawY - startY.element)
-                    // Example: with touchSlop 8, a move of 5px in x and 9px in y counts as a drag,
+                    // Example: with touchSlop 8, a move of 5px in x and 9px in y passes the slop,
                     // since either axis alone is enough; a move of exactly 8 on both axes does
-                    // not.
-                    if(deltaX > touchSlop || deltaY > touchSlop) {
+                    // not. The 5px/9px move is a drag for ANY and VERTICAL, but not for
+                    // HORIZONTAL.
+                    val pastSlop = deltaX > touchSlop || deltaY > touchSlop
+                    if(pastSlop && !dragAxis.accepts(deltaX, deltaY)) {
+                        movedOffAxis = true
+                    } else if(pastSlop) {
                         moved.element = true
                         fragment.isInputDragging = true
                         if(!fragment.dragHandled) {
@@ -62,8 +87,9 @@
                 if(!moved.element) {
                     val currentFocused = fragment.amountEdit
                     // Identity check: the cursor handling runs only when this listener's field is
-                    // the same instance as the fragment's price field.
-                    if (editText === currentFocused.priceEt) {
+                    // the same instance as the fragment's price field. A swipe against dragAxis
+                    // is not a tap, so it is left out as well.
+                    if (!movedOffAxis && editText === currentFocused.priceEt) {
                         editText.isCursorVisible = true
                         editText.post(TaskRunnable(6,fragment,editText))
                     }
